Loading the invite screen fails as a whole whenever the invite share request fails. The share response is only saved locally, and its value is discarded once both requests finish. Yet a network error or a not-ok response from that request still turns a good steps result into a failure for the listener. Users then see an error instead of steps that loaded fine.

The steps request alone should decide success or failure. A share failure should be absorbed quietly: the steps are still reported and the previously saved share stays as it is.

Today get builds two observables and zips them. The steps source maps a BaseRespond2 to its data and throws a NetworkError with code -1 when isOk is false. The share source works the same way, and it also calls PointsAccountManger.saveInviteShare inside its map. The zip BiFunction returns only the steps, so the share takes part only as a value to wait for and as a second source of errors. Whichever source errors first ends the zip. The observer then sends it to listener.onFailure through ExceptionHandle.handleException.

That is the cause of the problem. The share is a side product that the listener never receives, but it has the same power over the outcome as the steps. A timeout on the share endpoint, or a not-ok share response, produces onFailure even when the steps arrived intact. The header comment even says plainly that "a failure from either ends the whole call", so this is how the code is meant to work today. It is just the wrong policy for data the screen does not show.

What I want is for the share source never to error from zip's point of view, while still finishing with exactly one emission so that zip can pair it with the steps. RxJava 2 does not allow null items, so I cannot use onErrorReturn to emit a null share. Instead, I change the share source to emit a List<InviteShare>. On success the map returns Collections.singletonList of the data. An onErrorReturn placed after subscribeOn maps any throwable to an empty list. That covers a transport error, the NetworkError thrown for a not-ok response, and any exception thrown by saveInviteShare. The onErrorReturn reuses the Function type the file already imports, and only java.util.Collections is a new import.

I also weighed a few alternatives. One is to drop the zip and subscribe to the share on its own as a fire-and-forget call. Then cancel, which disposes only the one stored Disposable, would no longer stop the share request, and I would need a second field. Another is Observable.onErrorResumeNext with an empty Observable. Zip would then complete without ever calling the BiFunction, because one source would have produced nothing, and the listener would get neither onSuccess nor onFailure. A third is to wrap the share in a holder class, which would add a type used in only one place. A list of zero or one element carries the "maybe a share" meaning with standard library types and keeps the zip shape as it is.

Saving stays where it is, inside the share map, and only on the success path. When the share request fails, the map never reaches saveInviteShare, so whatever was stored earlier is left untouched. That is the behaviour I want: an old share is better than none. The existing comment about saving even when steps fails is still true, so it can stay.

Worked example one: steps returns ok with three InviteStep items, and the share returns isOk false with an error message. Today the share map throws NetworkError(-1, message), zip errors, and the listener gets onFailure with whatever ExceptionHandle makes of that error. Under the new code, onErrorReturn turns that error into an empty list. Zip calls the BiFunction with the three steps and the empty list, and the listener gets onSuccess with the three steps. Nothing new is saved locally.

Worked example two: steps returns isOk false, and the share returns ok. Both before and after the change, the steps map throws NetworkError(-1, message), and the listener gets onFailure. Whether the share gets saved depends, as today, on whether its map ran before zip disposed it. The change does not affect that race. A steps network error behaves the same way: it still reaches onError, because only the share source has the fallback.

The ordering of operators matters. onErrorReturn must come after the map, so that the not-ok NetworkError from the map is caught, and it sits after subscribeOn, which makes no difference to what it catches. Retrofit observables emit a single response and then complete, so the share source still emits exactly once in every case. Zip therefore still produces exactly one onNext followed by onComplete on success. If getData returns null on an ok response, singletonList holds a null element. That is legal for the list and harmless, because the BiFunction never reads the element.

Other parts have to follow. The declared type of observableShare, the map's generic parameters and return type, and the BiFunction's second type parameter and argument all change from InviteShare to List<InviteShare>. Three comments would become false and need mending: the header comment, which says a failure from either request ends the call; the zip comment, which says zip merges errors from both; and the onError comment, which says an error from either request or either map arrives there. The InviteTask interface and the listener type stay the same. The presenter that constructs InviteTaskImp keeps compiling and calling get and cancel exactly as before. The only difference it sees is fewer failures.

One cost I accept is that a share error is now silent. Nothing logs it, and the listener cannot tell that the local share may be stale. That is acceptable, because the screen consumes only the steps. Any code that reads the saved share probably already copes with an older or missing value, but that should be checked.

A test should pin down four cases with stubbed InviteApi responses. First, steps ok with share erroring should give onSuccess with the steps and no call to saveInviteShare. Second, steps ok with share not-ok should also give onSuccess. Third, steps erroring with share ok should still give onFailure. Fourth, both ok should give onSuccess and save the share once. The test should also check that cancel still disposes the single zipped subscription, so that neither request reports after cancelling.

@@ -2,8 +2,10 @@
  * Loads the invite steps and the invite share data as two parallel requests and reports only the
  * steps to the listener on the main thread. Each response is unwrapped by its own map, which turns
  * a not-ok response into a NetworkError with code -1; the share is also saved locally in its map.
- * zip combines the two, so the listener gets a success only when both succeed, and a failure from
- * either ends the whole call. cancel disposes the latest subscription.
+ * The steps request decides the outcome: a failure there ends the whole call and reaches the
+ * listener as a failure. A failure of the share request, or of saving it, is absorbed, so the
+ * steps are still reported and the locally saved share is left as it was. cancel disposes the
+ * latest subscription.
  */
 package com.veldanix.points.nettask.imp;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InviteTaskImp implements InviteTask {
@@ -47,9 +50,11 @@
             }
         }).subscribeOn(Schedulers.io());
 
-        Observable<InviteShare> observableShare = api.getShare().map(new Function<BaseRespond2<InviteShare>, InviteShare>() {
+        // The share is wrapped in a list so that a failed share request can still emit a value,
+        // an empty list, and zip does not end the call because of it.
+        Observable<List<InviteShare>> observableShare = api.getShare().map(new Function<BaseRespond2<InviteShare>, List<InviteShare>>() {
             @Override
-            public InviteShare apply(@NonNull BaseRespond2<InviteShare> inviteShareBaseRespond2) throws Exception {
+            public List<InviteShare> apply(@NonNull BaseRespond2<InviteShare> inviteShareBaseRespond2) throws Exception {
                 if (!inviteShareBaseRespond2.isOk()) {
                     throw new NetworkError(-1, inviteShareBaseRespond2.getErrorMessage());
                 }
@@ -57,15 +62,24 @@
                 PointsAccountManger.saveInviteShare(inviteShareBaseRespond2.getData());
                 // The share is saved inside the map, so it can be stored even when the steps
                 // request fails and the listener is told of a failure.
-                return inviteShareBaseRespond2.getData();
+                return Collections.singletonList(inviteShareBaseRespond2.getData());
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(Schedulers.io()).onErrorReturn(new Function<Throwable, List<InviteShare>>() {
+            @Override
+            public List<InviteShare> apply(@NonNull Throwable throwable) throws Exception {
+                // The share only feeds the local copy; its failure, including a not-ok response
+                // turned into a NetworkError above, must not hide steps that loaded fine. The
+                // previously saved share stays in place.
+                return Collections.<InviteShare>emptyList();
+            }
+        });
 
-        Observable.zip(observableSteps, observableShare, new BiFunction<List<InviteStep>, InviteShare, List<InviteStep>>() {
+        Observable.zip(observableSteps, observableShare, new BiFunction<List<InviteStep>, List<InviteShare>, List<InviteStep>>() {
             @Override
-            public List<InviteStep> apply(@NonNull List<InviteStep> inviteSteps, @NonNull InviteShare inviteShare) throws Exception {
-                // The share value is dropped here; zip serves only to wait for both results and to
-                // merge their errors into one stream.
+            public List<InviteStep> apply(@NonNull List<InviteStep> inviteSteps, @NonNull List<InviteShare> inviteShares) throws Exception {
+                // The share value is dropped here; it holds one share when that request succeeded
+                // and none when it failed. zip serves only to wait for both results and to carry
+                // an error from the steps request into one stream.
                 return inviteSteps;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<InviteStep>>() {
@@ -82,8 +96,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // An error from either request or either map arrives here once, and zip disposes
-                // the other source.
+                // An error from the steps request or its map arrives here once, and zip disposes
+                // the share source. Share errors never reach this point.
                 listener.onFailure(ExceptionHandle.handleException(e));
             }
 
